Numeric settings in the settings screens only ever get a plain digits keyboard. That does not fit the service date offset, which can reasonably need a negative number of days, and it rules out any setting that needs decimals. The list of numeric keys is also fixed inside the shared base class, so a screen cannot mark its own settings as numeric without editing that class. Screens should be able to mark their own settings as numeric and say whether a sign or decimals are allowed. The service date offset should accept a minus sign.

The base fragment keeps a private `Set<String>` called `numerickeys`. It fills the set in `onCreate` with seven hard-coded keys and reads it again in `updateEditTextNumericBinding`, which runs from `updateAllSummaries` on every resume. For any `EditTextPreference` whose key is in the set, it installs an `OnBindEditTextListener` that calls `editText.setInputType(InputType.TYPE_CLASS_NUMBER)`. The comment on that line already admits the limitation: no signed or decimal flag is added, so negative or fractional values cannot be typed.

That limitation is a real gap for at least one of the registered keys. `ajustes_desfase_fecha_servicio` is a date offset for services. An offset is probably meant to go both ways, for example a service dated one day earlier than today. With `TYPE_CLASS_NUMBER` alone, the platform attaches a digits-only key listener to the field, so a typed or pasted minus sign is filtered out. The user has no way to enter "-1". The other six keys are print scaling, rows, columns, connection timeout, buffer size and a number of services, and digits only is right for them.

The second weakness is structural. The set is private and the keys are literals in the base class. Four subclasses extend this base: the tools, print, routes and server screens. Each supplies its XML through the `OnSetPreferencesFromResource` hook. If one of them gains a numeric setting, the only way to give it a numeric keyboard today is to edit the base and add the key to a list that every screen shares. The server screen probably works around this with its own `onBindEditText`. A protected way to register keys would let each screen declare its own numeric fields next to the XML that defines them.

I want one registration point that records, per key, the exact input type its EditText should get. A `Map<String, Integer>` from key to input type does that directly. The binding then looks up the value and applies it, instead of checking membership and hard-coding `TYPE_CLASS_NUMBER`. I keep the field name `numerickeys` because it is private and still describes what it holds. Its Javadoc changes to say that it maps keys to input types and that subclasses can fill it too.

For the API I add two protected methods. `addNumericKey(String key)` registers a digits-only key, and `addNumericKey(String key, boolean signed, boolean decimal)` builds the input type from `TYPE_CLASS_NUMBER` plus `TYPE_NUMBER_FLAG_SIGNED` and/or `TYPE_NUMBER_FLAG_DECIMAL`. Two booleans are easier for a subclass to read than raw `InputType` flags, and they keep callers away from non-numeric classes by accident. I considered a protected method that takes the raw input type. It would be more general, but the purpose here is numeric keyboards, and the two flags are the only variations that make sense for them. Because registration uses `put`, registering a key again replaces its keyboard rather than adding a duplicate.

That replacement rule matters for ordering. Today the keys are added after `OnSetPreferencesFromResource()` is called. If a subclass registered one of the base keys from its hook, for example to make it decimal, the base's later registration would overwrite it. So I move the base registrations above the hook call. The comment before the hook stays true, because the store name and mode are still set before it. I add a short comment explaining that the base keys come first so a subclass can add to them or override them. Moving the registrations is safe: the map is only read in `onResume` through `updateAllSummaries`, and that runs after `onCreate` has finished either way.

The base keys become calls to the new helpers. Six of them use `addNumericKey(key)` and get exactly the input type they get today. `ajustes_desfase_fecha_servicio` uses `addNumericKey(key, true, false)`, so it allows a sign but no decimals. I do not make it decimal, because an offset in days is a whole number.

In the binding, the lookup result must be captured for the anonymous listener, so I hold it in a `final Integer inputType` local. A key that was never registered gives `null`, which plays the role of the old `contains` returning false, and the preference is left alone. `HashMap.get` also copes with a preference that has a null key, which the old `HashSet.contains` did too. The comment inside `onBindEditText` about digits only is now false in general, so I rewrite it to say that the registered flags decide whether a minus sign or separator can be typed, and that plain numeric keys stay digits only.

Take the offset key as an example. Today the listener sets input type 2 (`TYPE_CLASS_NUMBER`), and typing "-1" leaves "1" in the field because the minus is filtered. Pressing OK stores "1", and `updateSummary` shows "1", the opposite of what was meant. After the change the listener sets 0x1002 (`TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`), so "-1" survives. The store receives "-1" as a string exactly as before, and the summary shows "-1". The stored format does not change: it is still the string the `EditTextPreference` writes. Whatever reads the offset elsewhere probably parses it with an integer parser that already accepts a leading minus, but that still has to be checked. Other screens are unaffected: `ajustes_impresion_Filas` still maps to type 2, and typing "12" stores "12".

Some edge cases stay as they are, and I leave them alone on purpose. The binding is still attached only through `updateAllSummaries`, which descends three levels, so a numeric key nested deeper still gets no keyboard. That is a separate limitation documented on that method. An empty input is still possible with any of these keyboards. Validating values would mean installing change listeners that subclasses might already rely on, which goes beyond choosing a keyboard. A subclass's own `OnBindEditTextListener` on a registered key is still replaced on resume, as it is today.

The imports change to match. `HashSet` and `Set` are no longer used, so `HashMap` and `Map` replace them. `InputType` is already imported and now also supplies the two flag constants. The class header comment says that keys "listed in numerickeys" get a numeric keyboard. I update it to say that keys registered as numeric, by this class or by a subclass, get a numeric keyboard that may allow a sign or decimals.

The existing subclasses keep working unchanged. They override `OnSetPreferencesFromResource`, the print screen also calls `ShowMessage`, and neither signature changes. The new methods are additions they may use later. The server screen's own `onBindEditText` is its own listener on its own preferences and does not interact with the map unless it registers a key.

A test should pin down the input type each key receives after resume. The offset preference's EditText should end up with the signed flag and without the decimal flag, and a print key such as `ajustes_impresion_buffer` should have exactly `TYPE_CLASS_NUMBER`. A key registered by a subclass from its hook should get its keyboard, and a base key re-registered by a subclass with `decimal` true should get the decimal flag, which shows the ordering works. An `EditTextPreference` whose key was never registered should keep its default input type.

@@ -3,7 +3,8 @@
  * preference's summary in step with its stored value. onAttach stores the context and App.
  * onCreate then names the store after the configuration id, registers itself as change listener
  * and calls the OnSetPreferencesFromResource hook that subclasses use to inflate their XML. On
- * every resume all summaries are rebuilt and keys listed in numerickeys get a numeric keyboard.
+ * every resume all summaries are rebuilt and keys registered as numeric, by this class or by a
+ * subclass through addNumericKey, get a numeric keyboard that may allow a sign or decimals.
  * After that, each single change refreshes only the summary of the changed preference.
  */
 package es.draretro.draretro3ventas;
@@ -25,17 +26,18 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 class AjustesFragmentBase extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     private SharedPreferences sharedPrefs;
     /**
-     * Keys whose edit dialog is switched to a numeric keyboard; filled in onCreate and read in
-     * onResume when the bindings are attached.
-     */
-    private Set<String> numerickeys = new HashSet<String>();
+     * Keys whose edit dialog is switched to a numeric keyboard, each with the input type its
+     * EditText gets; filled in onCreate (by this class and by subclasses through addNumericKey)
+     * and read in onResume when the bindings are attached.
+     */
+    private Map<String, Integer> numerickeys = new HashMap<String, Integer>();
 
     protected App app;
     protected Context _context;
@@ -53,23 +55,46 @@
         sharedPrefs = pm.getSharedPreferences();
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
+        /* Preferencias que se editan con teclado numerico */
+        addNumericKey("ajustes_impresion_escala_grises");
+        addNumericKey("ajustes_impresion_Filas");
+        addNumericKey("ajustes_impresion_Columnas");
+        addNumericKey("ajustes_impresion_TiempoConexion");
+        addNumericKey("ajustes_impresion_buffer");
+        /* Auxiliares */
+        addNumericKey("ajustes_ruta_numero_servicios");
+        // The offset may point to an earlier date, so a minus sign must be accepted.
+        addNumericKey("ajustes_desfase_fecha_servicio", true, false);
+
         // Runs only after the store name and mode are set, so preferences inflated by the subclass
-        // read and write this configuration's store rather than the default one.
+        // read and write this configuration's store rather than the default one. The numeric keys
+        // above are registered first so that a subclass can add its own or override one of them.
         OnSetPreferencesFromResource();
-
-        /* Preferencias que se editan con teclado numerico */
-        numerickeys.add("ajustes_impresion_escala_grises");
-        numerickeys.add("ajustes_impresion_Filas");
-        numerickeys.add("ajustes_impresion_Columnas");
-        numerickeys.add("ajustes_impresion_TiempoConexion");
-        numerickeys.add("ajustes_impresion_buffer");
-        /* Auxiliares */
-        numerickeys.add("ajustes_ruta_numero_servicios");
-        numerickeys.add("ajustes_desfase_fecha_servicio");
     }
 
     protected void OnSetPreferencesFromResource() {
 
+    }
+
+    /**
+     * Registers a key whose edit dialog uses a digits-only keyboard. Subclasses may call it from
+     * OnSetPreferencesFromResource.
+     */
+    protected void addNumericKey(String key) {
+        addNumericKey(key, false, false);
+    }
+
+    /**
+     * Registers a key whose edit dialog uses a numeric keyboard; signed allows a leading minus
+     * sign and decimal allows a decimal separator. Registering a key again replaces its keyboard.
+     */
+    protected void addNumericKey(String key, boolean signed, boolean decimal) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (signed)
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (decimal)
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        numerickeys.put(key, inputType);
     }
 
     @Override
@@ -120,14 +145,15 @@
         // The listener only takes effect when the edit dialog binds its EditText, so nothing
         // changes on screen until the dialog is opened.
         if (pref instanceof EditTextPreference) {
-            if (numerickeys.contains(pref.getKey())) {
+            final Integer inputType = numerickeys.get(pref.getKey());
+            if (inputType != null) {
                 EditTextPreference editText = (EditTextPreference) pref;
                 editText.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
                     @Override
                     public void onBindEditText(@NonNull EditText editText) {
-                        // Digits only: no signed or decimal flag is added, so negative or
-                        // fractional values can't be typed with this keyboard.
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        // The flags registered for the key decide whether a minus sign or a
+                        // decimal separator can be typed; plain numeric keys stay digits only.
+                        editText.setInputType(inputType);
                     }
                 });
             }
